The downloader can start, pause and resume a transfer, but it cannot stop one for good. A download the user abandons stays queued in Fetch and stays in the active map, so it can still be looked up and still reports progress. Callers need a cancelDownload, taking the id text or the DownloadInfo like pause and resume. It should end the transfer, forget it and clear its notification.

Today the only ways to act on a running transfer are pauseDownload and resumeDownload. Both take the decimal id stored in DownloadInfo.downloadId, parse it and pass it to Fetch. Pausing leaves everything in place: the entry stays in downloads, getDownload still returns it, and Fetch still holds the request. The only way an entry leaves the map is the done path. So a download the user gives up on has no real exit. Its entry lingers, and anything Fetch later reports for that id still reaches the progress and error listeners through onUpdate.

I'll add a pair of cancelDownload methods shaped like the pause pair. The String form goes through getDownload, so a non-numeric id throws DownloadIdNotRecognizedException and an unknown one throws DownloadIdNotFoundException, with nothing cancelled in either case. The DownloadInfo form parses the id once and asks Fetch to remove the request. It then removes the entry from downloads and cancels the notification when notificationId is set, which is the same null check the finished branch of startDownload uses. Fetch goes first so it stops working on the request before the service forgets it. The map removal passes a long, which autoboxes to a Long. That matters because a String key would silently remove nothing, since the map is keyed by Long. Once the entry is gone, onUpdate's early return on a null lookup makes any late status update for that id a no-op. No extra bookkeeping is needed for that.

One could reuse pauseListeners or the error listeners to announce the cancel, but neither fits. A cancel is not a pause, and reporting it as a DownloadError would make view holders show a failure the user chose. No cancel listener type exists among the listener interfaces, and defining one belongs outside this class. The caller that cancels already knows it did, so for now the methods notify nobody. I am also leaving the DownloadCache id list alone. Only the finished path touches it, and I would rather check how that list is read before changing it on cancel. Fetch's remove probably also deletes the partial file. That is the wanted outcome for a cancel, but it is worth confirming against the library.

Suppose download 7 is active. Now, pauseDownload("7") is all a caller can do, and getDownload("7") keeps returning the entry. After the change, cancelDownload("7") calls Fetch remove with 7 and drops key 7. A following getDownload("7") throws DownloadIdNotFoundException, and onUpdate(7, …) returns before touching any listener. cancelDownload("abc") throws DownloadIdNotRecognizedException before Fetch is called, exactly as pauseDownload("abc") does.

The javadoc on downloads says entries leave only when a download reports done, which becomes false, so it has to mention cancelling too. A test should pin down four things: after cancelling, getDownload throws for that id; a subsequent onUpdate for it triggers no progress, finish or error listener; other ids in the map are untouched; and a bad id text leaves the map unchanged.

@@ -59,8 +59,8 @@
     public NotificationManager notificationManager;
     /**
      * Keyed by the id Fetch returns from enqueue. Entries are added in startDownload and removed
-     * when a download reports done, so ids that are unknown or already finished are not found
-     * here.
+     * when a download reports done or is cancelled, so ids that are unknown, already finished or
+     * cancelled are not found here.
      */
     public HashMap<Long, DownloadInfo> downloads = new HashMap<>();
     /**
@@ -118,6 +118,33 @@
                 Log.d("FileDownloader", "onPause executed with Error>>>" + ex.getMessage());
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * getDownload throws if the text is not a number or no active download has that id, so nothing
+     * is cancelled in either case.
+     */
+    public void cancelDownload(String downloadID) {
+        Log.d("FileDownloader", "Cancel Downloader");
+        cancelDownload(getDownload(downloadID));
+    }
+
+    /**
+     * Fetch removes the request first, then the entry leaves downloads, so later updates Fetch may
+     * still send for this id are ignored by onUpdate. The download's notification, if it has one,
+     * is cancelled as well. No listener is called.
+     */
+    public void cancelDownload(DownloadInfo downloadInfo) {
+        Log.d("FileDownloader", "Cancel Downloader");
+        long id = Long.parseLong(downloadInfo.downloadId);
+        getFetch().remove(id);
+        // Removed by the Long key the map uses, not by the text id.
+        downloads.remove(id);
+        Log.d("FileDownloader", "onCancel>>>" + "\n" +
+                "DownloadID>>>" + downloadInfo.downloadId);
+        if (downloadInfo.notificationId != null) {
+            notificationManager.cancel(downloadInfo.notificationId.intValue());
         }
     }
 
